The "platform.log" event data drops much of what a status carries, and one kind of input breaks it entirely. No status in the tree records its plugin id or code. A CoreException's own status is lost, and so are suppressed exceptions. A cyclic cause chain, or a CoreException whose status points back to itself, recurses until serialization fails, and then the event's data is null. The JSON should show the full status tree: plugin and code on every status, plus the nested status and the suppressed exceptions of each exception. Cycles should be cut off visibly instead.

Today the event serializes its status lazily in toJSONString through two recursive helpers. writeStatus opens an object and writes the raw severity int and the message. If there is an exception it hands it to writeThrowable inside an "exception" object, and for a multi-status it writes each child into a "children" array. writeThrowable writes class, message and stack frames, then recurses into getCause() inside a nested "cause" object until the cause is null. That gives a faithful picture of the simple case, but it leaves out a lot and trusts the input too much.

The first gap is that a status's own identity never reaches the JSON. getPlugin() and getCode() are not written at any level. For the top-level status the logging call at least files the event under the resolved source. For the children of a multi-status there is no record of which bundle produced each one, and codes are often the only stable thing a consumer can match on, since messages are localized.

The second gap is inside exceptions. Eclipse code very often throws CoreException, and the interesting part of a CoreException is its IStatus: plugin, code and possibly a whole multi-status tree. writeThrowable only writes the class, the message (which for a CoreException is just the status message), the stack frames and the cause, so that status is lost. Suppressed exceptions from try-with-resources are not written either, even though they are part of what a stack trace printout would show.

The third problem is a real failure, not just missing data. Nothing stops a cause chain from being cyclic: A.initCause(B) followed by B.initCause(A) is legal. A status can also carry a CoreException whose getStatus() is that same status. In both cases the recursion never ends on its own. Depending on the writer's nesting limit, it probably ends either in a JSONException, which toJSONString catches before returning writer.toString() and so returns null, or in a StackOverflowError, which the catch does not handle at all. Either way the whole status, including the parts that serialized fine, is gone from the event.

I want to fix all three together because they are the same job: make the JSON mirror the status and exception graph faithfully. Cycle protection only becomes pressing once I start following CoreException statuses, because that adds a second kind of edge to the graph. Adding the status edge without the guard would make the cyclic case easier to hit.

For the cycle guard, a depth counter is one option, but it would cut off legitimately deep trees and still duplicate the loop many times before stopping. A set of everything already written for the event is another option, but that is wrong too. The same exception object can legitimately appear in two sibling children, or as both a CoreException's cause and its status's exception, and neither is a cycle. So I track the current path instead. A status or throwable is added when its writer starts and removed when its writer finishes. Only meeting an object that is already on its own ancestor path counts as circular. Statuses and throwables share one set because a cycle can pass through both kinds. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, because what matters is the same object coming back, not an equal one.

When a throwable is met again on its path, I still write its class, so a reader can see what the loop points back to, and then add "circular": true and stop. Its message, frames and cause are skipped. A status met again gets its severity and message, which are written before the check, plus "circular": true, and no plugin, code, exception or children. Writing a marker rather than silently dropping the node keeps the tree honest about where it was cut.

The new keys are "plugin" and "code" on each status, "suppressed" as an array of throwable objects, and "status" as a nested status object under a CoreException. The existing keys and their meaning stay exactly as they are: "severity", "message", "exception", "children", "class", "stackTrace" and "cause". A consumer that reads today's fields is unaffected, and the additions sit alongside them. Inside a throwable I write the new keys after "cause", so the prefix of each object keeps its current order. In a status, plugin and code follow message. "suppressed" is written only when the array is non-empty, and "status" only when the CoreException actually returns one, so the common plain exception looks exactly as before.

An example without cycles shows the gain. Take a status with severity ERROR, plugin "p", code 0 and message "failed", whose exception is a CoreException wrapping a status with plugin "q" and message "inner" and no exception. Today that gives {severity:4, message:"failed", exception:{class:"org.eclipse.core.runtime.CoreException", message:"inner", stackTrace:[…]}}. With the change it gives {severity:4, message:"failed", plugin:"p", code:0, exception:{class:…, message:"inner", stackTrace:[…], status:{severity:4, message:"inner", plugin:"q", code:0}}}.

A cyclic example shows the fix. Say A is caused by B, B is caused by A, and A is the exception of a status. Today the writer descends A, B, A, B… until the nesting or stack limit is hit, and the event data is lost. With the change the output is exception:{class:A, message, stackTrace, cause:{class:B, message, stackTrace, cause:{class:A, circular:true}}}, and the rest of the status is still written.

A few edge cases are worth checking. getPlugin() may be null on an odd status, and writing it through value(Object) emits a JSON null, which is the same way a null message is already handled. A CoreException built from a status that carries an exception will write that exception twice, once as "cause" and once under "status". That duplication is intended: it is not a cycle, and the path set lets it through because the cause has been popped before the status is written. getSuppressed() returns an empty array rather than null, so the length check suffices.

Beyond the two helpers, toJSONString has to create the path set and pass it in, and the import block needs Collections, IdentityHashMap, Set and CoreException. The file's header comment and the two helper Javadocs describe exactly what gets written, so they have to be updated. Otherwise they would understate the output and say nothing about the circular marker. fPluginId stays as it is, and the listener side is untouched. Construction, logging() and shutdown() behave as before, so the existing uses keep working.

A test should pin down several things. A nested CoreException status should come out with its plugin and code. A suppressed exception should appear in the array. A two-element cause cycle should serialize to the shape above instead of null. A status whose exception's status is itself should end with "circular": true at the second occurrence. And the same exception in two sibling children should be written in full both times, not flagged as circular.

@@ -3,8 +3,9 @@
  * is the status serialized to JSON. The constructor registers with Platform, logging() resolves
  * the source bundle and drops entries attributed to this logging plugin, and shutdown()
  * unregisters and clears the logger. StatusLoggedEvent writes the whole status tree: severity,
- * message, the exception with its cause chain, and the children of a multi-status, nested
- * recursively.
+ * message, plugin and code, the exception with its cause chain, its suppressed exceptions and the
+ * status carried by a CoreException, and the children of a multi-status, nested recursively. A
+ * status or throwable met again on its own path is marked circular instead of being written again.
  */
 package com.velrator.logging.internal.logger;
 
@@ -12,8 +13,12 @@
 import com.velrator.logging.logger.AbstractVelratorLogEvent;
 import com.velrator.logging.logger.IVelratorLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -42,6 +47,11 @@
     private static class StatusLoggedEvent extends AbstractVelratorLogEvent implements JSONString {
 
         private static final String KEY_STATUS_CHILDREN = "children";
+        private static final String KEY_STATUS_PLUGIN = "plugin";
+        private static final String KEY_STATUS_CODE = "code";
+        private static final String KEY_THROWABLE_SUPPRESSED = "suppressed";
+        private static final String KEY_THROWABLE_STATUS = "status";
+        private static final String KEY_CIRCULAR = "circular";
         private static final String KEY_STATUS_EXCEPTION = "exception";
         private static final String KEY_STATUS_SEVERITY = "severity";
         private static final String KEY_THROWABLE_STACK_TRACE = "stackTrace";
@@ -75,9 +85,18 @@
          * Writes class, message and stack frames as fields of the object the caller already
          * opened, then recurses into the cause as a nested "cause" object. A chain A caused by B
          * gives {class:A,...,cause:{class:B,...}}, and the chain ends at the first null cause.
+         * Suppressed exceptions follow as a "suppressed" array of such objects, and the status of
+         * a CoreException as a nested "status" object.
+         * path holds the statuses and throwables currently being written; a throwable that is
+         * already on its own path is written with its class and "circular":true only, so a cyclic
+         * chain ends instead of nesting without limit.
          */
-        private static void writeThrowable(JSONWriter writer, Throwable ex) throws JSONException {
+        private static void writeThrowable(JSONWriter writer, Throwable ex, Set<Object> path) throws JSONException {
             writer.key(KEY_THROWABLE_CLASS).value(ex.getClass().getName());
+            if (!path.add(ex)) {
+                writer.key(KEY_CIRCULAR).value(true);
+                return;
+            }
             writer.key(KEY_THROWABLE_MESSAGE).value(ex.getMessage());
             writer.key(KEY_THROWABLE_STACK_TRACE).array();
             for (StackTraceElement frame : ex.getStackTrace()) {
@@ -87,34 +106,64 @@
             Throwable cause = ex.getCause();
             if (cause != null) {
                 writer.key("cause").object();
-                writeThrowable(writer, cause);
+                writeThrowable(writer, cause, path);
                 writer.endObject();
             }
+            Throwable[] suppressed = ex.getSuppressed();
+            if (suppressed.length > 0) {
+                writer.key(KEY_THROWABLE_SUPPRESSED).array();
+                for (Throwable s : suppressed) {
+                    writer.object();
+                    writeThrowable(writer, s, path);
+                    writer.endObject();
+                }
+                writer.endArray();
+            }
+            if (ex instanceof CoreException) {
+                IStatus status = ((CoreException) ex).getStatus();
+                if (status != null) {
+                    writer.key(KEY_THROWABLE_STATUS);
+                    writeStatus(writer, status, path);
+                }
+            }
+            path.remove(ex);
         }
         
         
         /**
          * Each status becomes one object, and a multi-status writes its children recursively into
          * a "children" array, so the JSON mirrors the status tree at any depth. Severity is the
-         * raw IStatus int, for example 4 for IStatus.ERROR.
+         * raw IStatus int, for example 4 for IStatus.ERROR, and code is the raw IStatus code next
+         * to the plugin id of that status.
+         * A status that is already on its own path, for example through the status of a
+         * CoreException it carries, keeps only severity and message and is marked
+         * "circular":true.
          */
-        private static void writeStatus(JSONWriter writer, IStatus status) throws JSONException {
+        private static void writeStatus(JSONWriter writer, IStatus status, Set<Object> path) throws JSONException {
             writer.object();
             writer.key(KEY_STATUS_SEVERITY).value(status.getSeverity());
             writer.key("message").value(status.getMessage());
+            if (!path.add(status)) {
+                writer.key(KEY_CIRCULAR).value(true);
+                writer.endObject();
+                return;
+            }
+            writer.key(KEY_STATUS_PLUGIN).value(status.getPlugin());
+            writer.key(KEY_STATUS_CODE).value(status.getCode());
             if (status.getException() != null) {
                 Throwable ex = status.getException();
                 writer.key(KEY_STATUS_EXCEPTION).object();
-                writeThrowable(writer, ex);
+                writeThrowable(writer, ex, path);
                 writer.endObject();
             }
             if (status.isMultiStatus()) {
                 writer.key(KEY_STATUS_CHILDREN).array();
                 for (IStatus child : status.getChildren()) {
-                    writeStatus(writer, child);
+                    writeStatus(writer, child, path);
                 }
                 writer.endArray();
             }
+            path.remove(status);
             writer.endObject();
         }
 
@@ -123,7 +172,8 @@
         public String toJSONString() {
             JSONStringer writer = new JSONStringer();
             try {
-                writeStatus(writer,fStatus);
+                // Identity, not equality: only the very same object coming back is a cycle.
+                writeStatus(writer, fStatus, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             } catch (JSONException e) {
                 VelratorLoggingPlugin.logException("Error writing status",e);
             }
